When the app fails to start, the error screen shows the whole stack trace in small print, and the retry button sits below all of it. The underlying cause is hard to find. The window blocks screenshots and the trace cannot be copied or sent, so the details are stuck on the phone.

The screen should state the likely cause first, together with the app version, Android version and device. It should let the user copy or share a report with all of this, sized so that even a huge trace can be sent. Retry should be reachable without scrolling past the trace, and the full trace should open on request.

InitErrorScreen receives one string, crash, and prints it whole inside a black Card at 12.sp in a monospace font. That string is a printed stack trace, so on a phone it runs to many wrapped lines. The sentence above it ends in "Detalhes:" and adds nothing of its own, so whoever reads the screen has to work out from the frames what went wrong.

The order makes this worse. The Card comes first, then a spacer, and only after that the button labelled "TENTAR NOVAMENTE". The useful action therefore lies at the far end of the longest element. Someone who just wants to try again has to scroll through frames that mean nothing to them.

The second problem is getting the text off the device. onCreate sets FLAG_SECURE right after super.onCreate returns, so any failure after that point lands on a window that refuses screenshots. The trace is a plain Text with no selection and no button beside it. What is left is photographing the phone with another one or retyping the trace. I want to leave that flag exactly as it is, so the screen itself has to offer a way out, and a comment next to the flag should explain why it does.

Take a failure where an IllegalStateException with the message "Falha ao criar banco" wraps a java.io.IOException with the message "disk full". Today the Card opens with the IllegalStateException line, and the line beginning "Caused by: java.io.IOException: disk full" appears only after the outer frames. With the new screen the first card says "java.io.IOException: disk full" and nothing else. If an OutOfMemoryError arrives with no cause, there is no such line, and the card falls back to the first line of the trace.

I find the cause by reading the printed trace rather than by keeping the Throwable. The composable already works from the string alone, and one other file reads activity.crashReport, so that value should go on being the bare trace. Storing a richer object there, or putting version lines in front of the trace, would change what that reader gets. The environment lines therefore go only onto the screen and into the text built for copying and sharing.

The parsing rule is small but has one subtle point. The innermost cause is the last line that starts with "Caused by: " at column zero. Causes that belong to suppressed exceptions are printed with a leading tab, so startsWith skips them, which is what I want: a suppressed close failure should not be presented as the reason the app did not start. A message that itself contains a line starting with those words could mislead the rule, but the full trace remains available, and I accept that in exchange for keeping the string as the only source.

Exception messages can be enormous, so the headline is cut to 300 characters. This keeps the card readable and also keeps the cause line in the report from growing without limit. Nothing is lost by it, because the trace section still shows the complete text.

Size matters for the report as well. Both the clipboard and a share intent hand their text to another process, and that transfer has a limited buffer. I cap the trace part at 60,000 characters. Cutting only the end would be the wrong choice, since the innermost cause is printed last, so I keep the beginning and the end, each trimmed to whole lines where a line break allows it, with a marker between them. For a trace of 150,000 characters, at most 30,000 remain on each side, and the marker gives an omitted count of at least 90,000. A trace of exactly 60,000 characters goes through untouched.

The environment text holds the app version name, the Android release with its API level, the manufacturer and model, and the supported ABIs. Reading the version goes through the package manager, and this code runs while the app is already in trouble, so an exception there is logged and the version becomes "desconhecida". An error screen that fails while describing the error would be worse than the one we have. The same lines are shown on the screen, so the user can see what accompanies the trace before sending it.

Copying goes through the system ClipboardManager and sharing through an ACTION_SEND chooser with plain text. Both are wrapped in a try that logs the message and shows a short toast, so a failed attempt leaves the user on the error screen with retry still available. From Android 13 the system shows its own confirmation when something is copied, so our success toast appears only on older versions; otherwise the user would see two notices for one tap.

The alternative that the present code suggests is simply to wrap the trace in a selection container. That would allow copying, but selecting a long trace by hand on a phone is tedious, it gives no version or device, and it leaves the cause buried. Sending reports automatically is the other direction, and it seems wrong for this app: nothing should leave the phone without a deliberate tap.

For the layout I keep the existing Column and the existing retry button as they are. The cause card, the environment text and the two report buttons take the place of the trace Card, so retry moves up by itself. The trace then follows retry, closed at first, behind a button that switches between showing and hiding it. The cause and the trace share one small composable carrying the old card styling, so the two look alike and the colours live in one place.

The derived strings are held with remember, so tapping the trace toggle does not parse the text or query the package manager again. The cause and the report are keyed on crash, because they must follow it if it ever changes, while the environment cannot change during the life of the screen. The toggle state lives inside the trace section, where nothing else needs it. It closes again when the activity is recreated, which seems harmless.

Tests should pin down the text rules above all: a trace with nested causes yields the innermost one, a trace with no cause yields its first line, and a cause indented under a suppressed exception is ignored. For the size cap, 60,000 characters should pass unchanged, and a longer trace should keep its last "Caused by" line and report the right omitted count. On the screen itself, I would check that the trace is absent until its button is tapped, that retry is present from the start, and that the shared text contains the same environment lines as the display.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and decides what it shows at start-up. onCreate marks the
  * window secure, starts the background service, then sets the content. On Android 13 and later the
  * service waits for the notification-permission request. Any Throwable raised along the way
- * becomes a stack-trace string that InitErrorScreen shows instead. MainContent waits for the
+ * becomes a stack-trace string. InitErrorScreen then appears instead, naming the likely cause and
+ * offering a report to copy or share, with the full trace on request. MainContent waits for the
  * stored preferences, then passes the lock flag, auto-lock flag and pending-update slot to an
  * ActivityLifecycleObserver, renders NavigationContent and draws LockScreen over it while locked.
  * Navigation targets arrive as a "route" extra on the activity intent, which onNewIntent keeps
@@ -12,11 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,6 +136,8 @@
             super.onCreate(savedInstanceState)
 
             // Proteção de visualização (anti-print)
+            // It covers InitErrorScreen too, which is why that screen has its own buttons to copy
+            // and share the error: a screenshot of it is not possible.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
             // From Android 13 (TIRAMISU), notifications need the runtime POST_NOTIFICATIONS grant,
@@ -155,7 +163,8 @@
             // Pegamos ATÉ OS ERROS GRAVES (OutOfMemory, Resources, etc)
             val sw = StringWriter()
             // The full stack trace is written into a string because the error screen shows it as
-            // text.
+            // text and finds the likely cause in it. crashReport holds the trace alone; version
+            // and device details are added only to the report that the user copies or shares.
             val pw = PrintWriter(sw)
             t.printStackTrace(pw)
             pw.flush()
@@ -182,8 +191,18 @@
         }
     }
 
+    /**
+     * Shows the likely cause first, then the environment, the report buttons and the retry button.
+     * The full trace comes last and stays closed until the user asks for it. crash is a printed
+     * stack trace.
+     */
     @Composable
     private fun InitErrorScreen(crash: String) {
+        // Remembered, so that opening the trace does not parse it or query the package again.
+        val cause = remember(crash) { likelyCause(crash) }
+        val environment = remember { describeEnvironment() }
+        val report = remember(crash) { buildReport(cause, environment, crash) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -208,26 +227,26 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "O app encontrou um problema ao ligar. Detalhes:",
+                text = "O app encontrou um problema ao ligar. Causa provável:",
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            Spacer(Modifier.height(16.dp))
+
+            ErrorTextCard(cause)
+            Spacer(Modifier.height(16.dp))
+
+            // The same lines go into the report, so the user sees what accompanies the trace.
+            Text(
+                text = environment,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.LightGray,
+                fontSize = 12.sp
+            )
             Spacer(Modifier.height(24.dp))
 
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.Black)
-            ) {
-                Text(
-                    text = crash,
-                    modifier = Modifier.padding(12.dp),
-                    color = Color(0xFFFF7675),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-            }
+            ReportActions(report)
 
             Spacer(Modifier.height(32.dp))
 
@@ -244,6 +263,157 @@
             ) {
                 Text("TENTAR NOVAMENTE", fontWeight = FontWeight.Bold)
             }
+            Spacer(Modifier.height(16.dp))
+
+            // The trace comes last, so the buttons are reached without scrolling past it.
+            TraceSection(crash)
+        }
+    }
+
+    // Cartão escuro com texto monoespaçado, usado para a causa e para o rastro completo
+    @Composable
+    private fun ErrorTextCard(content: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.Black)
+        ) {
+            Text(
+                text = content,
+                modifier = Modifier.padding(12.dp),
+                color = Color(0xFFFF7675),
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+
+    // Botões para tirar o relatório do aparelho; nada é enviado sem um toque do usuário
+    @Composable
+    private fun ReportActions(report: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Button(
+                onClick = { copyReport(report) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+            ) {
+                Text("COPIAR", fontWeight = FontWeight.Bold)
+            }
+            Button(
+                onClick = { shareReport(report) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+            ) {
+                Text("ENVIAR", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
+     * Keeps the full trace closed at first. It is shown here uncut, even when the report carries a
+     * shortened one.
+     */
+    @Composable
+    private fun TraceSection(crash: String) {
+        var showTrace by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextButton(onClick = { showTrace = !showTrace }) {
+                Text(
+                    if (showTrace) "OCULTAR DETALHES TÉCNICOS" else "VER DETALHES TÉCNICOS",
+                    color = Color(0xFFFF7675)
+                )
+            }
+            if (showTrace) {
+                ErrorTextCard(crash)
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost cause named in a printed stack trace, or the first line of the trace
+     * when the error had no cause. Long messages are cut to MAX_CAUSE_LENGTH.
+     */
+    private fun likelyCause(trace: String): String {
+        val lines = trace.lines()
+        // Causes of suppressed exceptions are printed with a leading tab, so they do not match.
+        val innermost = lines.lastOrNull { it.startsWith(CAUSE_PREFIX) }?.removePrefix(CAUSE_PREFIX)
+        return (innermost ?: lines.first()).take(MAX_CAUSE_LENGTH)
+    }
+
+    // Versão do app, do Android e modelo do aparelho, uma informação por linha
+    private fun describeEnvironment(): String {
+        // The app is already failing when this runs, so a version that cannot be read must not
+        // take the error screen down with it.
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Erro ao ler a versão do app: ${e.message}")
+            null
+        }
+        return listOf(
+            "Versão do app: ${version ?: "desconhecida"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Arquiteturas: ${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildReport(cause: String, environment: String, trace: String): String = buildString {
+        appendLine(REPORT_TITLE)
+        appendLine(environment)
+        appendLine("Causa provável: $cause")
+        appendLine()
+        append(shortenTrace(trace))
+    }
+
+    /**
+     * Drops the middle of a trace longer than MAX_TRACE_LENGTH. Both ends are kept because the
+     * error itself is printed first and its innermost cause last.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_LENGTH) return trace
+
+        // Each end is trimmed to whole lines. Without a line break in it, it stays as it is.
+        val head = trace.take(MAX_TRACE_LENGTH / 2).substringBeforeLast('\n')
+        val tail = trace.takeLast(MAX_TRACE_LENGTH / 2).substringAfter('\n')
+        val omitted = trace.length - head.length - tail.length
+        return "$head\n[... $omitted caracteres omitidos ...]\n$tail"
+    }
+
+    // Copia o relatório para a área de transferência
+    private fun copyReport(report: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report))
+            // From Android 13 the system confirms a copy by itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Relatório copiado", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Erro ao copiar relatório: ${e.message}")
+            Toast.makeText(this, "Não foi possível copiar o relatório", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Abre o seletor do sistema para o usuário escolher por onde enviar o relatório
+    private fun shareReport(report: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+                putExtra(Intent.EXTRA_TEXT, report)
+            }
+            startActivity(Intent.createChooser(sendIntent, "Enviar relatório"))
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Erro ao enviar relatório: ${e.message}")
+            Toast.makeText(this, "Não foi possível enviar o relatório", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -508,4 +678,19 @@
         // it, getIntent would keep returning the first intent.
         setIntent(intent)
     }
+
+    private companion object {
+        // First line of the report, also used as clipboard label and as subject when sharing.
+        const val REPORT_TITLE = "Erro de inicialização"
+
+        // How printStackTrace introduces each cause of the error.
+        const val CAUSE_PREFIX = "Caused by: "
+
+        // Keeps the cause readable at a glance when an exception carries a very long message.
+        const val MAX_CAUSE_LENGTH = 300
+
+        // Clipboard and share intents pass their text to another process through a limited buffer,
+        // so the trace inside a report is kept well below it.
+        const val MAX_TRACE_LENGTH = 60_000
+    }
 }
